Keep the member screen's help dialog open when the screen is recreated. Today, if someone is reading the help and rotates the device, or the system rebuilds the screen for another reason, the help vanishes and has to be opened again, and its window is left attached to a screen that is already gone. The help should come back if it was open, stay away if it had been closed, and never outlive the screen. Tapping the help button while the help is already open should not stack a second copy. Its texts and both buttons should behave as they do now.

The help text is the only thing on this screen that a person sits and reads, and it is also the only piece of state the screen has. At present the branch for btn_basic_title_right builds an AlertDialog, calls ad.show() and drops the returned dialog on the floor. Nothing in the activity knows afterwards whether help is open, so nothing can bring it back or take it down.

That matters when Android destroys and recreates the activity, which is the default reaction to a rotation. The new instance runs onCreate, which ends by wiring up helpbtn and does nothing with savedInstanceState beyond the usual hand-over to the superclass. The old dialog belongs to the old activity, so its window is leaked and then torn down by the system, and the reader is back on the bare screen. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but even then the system can rebuild the screen from saved state after reclaiming the process.

I want the activity to own the dialog for as long as it is open. A helpDialog field holds what ad.show() returns, onSaveInstanceState records whether it is showing, onCreate reopens it when that record says so, and onDestroy dismisses it. Because the dialog now has to be opened from two places, the button and the restore path, its construction moves into a showHelp method and the click branch just calls that. Having onCreate simulate a click on helpbtn would avoid the method, but it would tie restoring state to how a button happens to be wired.

The platform has an older route, showDialog with onCreateDialog, which saves and restores managed dialogs for the activity. It would be shorter, but it is deprecated, and a single dialog does not justify building on it. A DialogFragment is the modern answer, yet this class extends plain Activity and the dialog needs only one boolean to be rebuilt, since its title, message and labels all come from resources. Explicit ownership is the smallest thing that solves the problem here.

Take a reader who opens help and rotates. Under the present lines no entry about the dialog is written by this class, onCreate finishes after setting the listener on helpbtn, and no dialog appears. Under the new ones helpDialog is non-null and isShowing() gives true, so STATE_HELP_SHOWN is saved as true, the old instance dismisses its dialog in onDestroy, and the new instance calls showHelp at the end of onCreate. If the reader had pressed the confirm button before rotating, isShowing() gives false, false is saved, and the recreated screen stays bare, as it should.

Asking isShowing() at save time is deliberate. A flag set on opening would need clearing on every way out, and the confirm button is only one of them: the back key also closes the dialog without reaching either button listener. The dialog already knows the answer, so I would rather ask it than mirror it. A first launch needs care too: SettingActivity starts this screen with a plain Intent, so savedInstanceState is null then, and onCreate has to check for that before reading the boolean.

Holding one reference brings its own hazard. Two quick taps on the help button can both be delivered before the first dialog takes over input, and a second dialog would overwrite the field and leave the first one unowned, which is the very leak I am trying to end. So showHelp returns early when helpDialog is already showing. Once it has been closed the same check lets a fresh dialog through, so help can be opened as often as needed.

The button behaviour carries over untouched: confirm has an empty listener and merely lets the dialog close, while cancel also calls finish() on the activity. That second one is a slightly surprising meaning for cancel, but it is described as intended in the comment, so the comment moves along with the code. When cancel finishes the screen, onDestroy may call dismiss() on a dialog that is already closed, which is harmless, so a null check is enough there. The scroll position inside the message is not carried across, and I accept that.

A test should open help, recreate the activity through its saved state, and check that a dialog is showing on the new instance and that the old one's dialog is no longer showing. A second case should close help first and expect nothing after recreation, and a third should call the help click twice and find a single dialog. It is also worth pinning that cancel on a restored dialog finishes the new instance, because the listener is built afresh by showHelp and must refer to the activity currently on screen.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for members without an account. One link opens BindAccount to register, another
  * opens AddAccount to log in with another account, and the right title button shows a help dialog.
+ * An open help dialog is shown again when the screen is recreated.
  */
 package com.jalvonex.oularapp.setting;
 
@@ -19,6 +20,9 @@
 
 public class MemberRegister extends Activity implements View.OnClickListener {
 
+	private static final String STATE_HELP_SHOWN = "help_shown";
+
+	private AlertDialog helpDialog;
 	private Button backbtn, helpbtn;
 	private TextView title, register, log_other;
 
@@ -37,6 +41,26 @@
 		helpbtn.setBackgroundResource(R.drawable.fans_message_btn);
 		helpbtn.setText(R.string.help);
 		helpbtn.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+			showHelp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN,
+				helpDialog != null && helpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it is attached to.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void FindViews() {
@@ -45,6 +69,29 @@
 		helpbtn = (Button) findViewById(R.id.btn_basic_title_right);
 		register = (TextView) findViewById(R.id.member_register);
 		log_other = (TextView) findViewById(R.id.member_other_account);
+	}
+
+	private void showHelp() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		// In the help dialog, confirm only dismisses it, while cancel also finishes this
+		// screen.
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(R.string.prompt);
+		ad.setMessage(R.string.member_help);
+		ad.setPositiveButton(getResources().getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		ad.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MemberRegister.this.finish();
+					}
+				});
+		helpDialog = ad.show();
 	}
 
 	public void onClick(View v) {
@@ -62,23 +109,7 @@
 			finish();
 			break;
 		case R.id.btn_basic_title_right:
-			// In the help dialog, confirm only dismisses it, while cancel also finishes this
-			// screen.
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setTitle(R.string.prompt);
-			ad.setMessage(R.string.member_help);
-			ad.setPositiveButton(getResources().getString(R.string.sure),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			ad.setNegativeButton(getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MemberRegister.this.finish();
-						}
-					});
-			ad.show();
+			showHelp();
 			break;
 		}
 	}
